When a minimum or maximum date for a masked field cannot be parsed, the only output is a bare stack trace. It does not show which limit failed, what text was rejected, or which limit stays in effect. Form authors need that to find the bad form entry.

Both range setters hand a non-blank string to the shared yyyy/MM/dd parser. If `SimpleDateFormat.parse` throws, the catch blocks only call `ex.printStackTrace()`. `setMinDate` keeps whatever `_objMinDate` held before. `setMaxDate` also keeps its old value, because the exception fires before `_objMaxDate` is assigned. The trace's message is "Unparseable date" plus the string. It says nothing about whether the minimum or the maximum was being set, which format was expected, or that the control silently keeps an older limit or none at all. A bad token coming out of the form description therefore shows up later as a date picker with an odd range, and the cause is hard to trace.

I want each catch to write one line to standard error before the existing trace. The line names the setter, quotes the rejected text, states the expected pattern and gives the error offset from `ParseException.getErrorOffset()`. It ends with the limit that remains in effect, which prints as null when none was ever set. I am keeping the stack trace so nothing that already depends on that output disappears. I considered also warning when lenient parsing rolls a date over, by formatting the parsed date again and comparing it with the input. That check would misfire on valid unpadded input like 2024/1/5, so I leave it out.

Nothing else changes. Both limits keep their values on failure, blank input is still ignored without any message, and the "0" shortcut for the maximum is untouched. I update the comment in the minimum's catch, because it says the failure "only prints a stack trace", and that will no longer be true.

Take "2024-03-05" as the minimum on a fresh instance. Today the output is just the trace, and `getMinDate()` returns null. With the new code, stderr probably also shows `MaskInfo.setMinDate: cannot parse '2024-03-05' as yyyy/MM/dd (error at offset 4); keeping minimum null`. The offset is likely 4 because the year parses and the '-' fails to match the literal '/'. A test should check that the getter still returns the earlier value after bad input, and that valid input like "2024/03/05" produces no message.

@@ -54,7 +54,11 @@
 			}
 			catch(ParseException ex)
 			{
-				// A malformed date only prints a stack trace, leaving the earlier minimum or null.
+				// A malformed date is reported with the rejected text and the minimum that stays in
+				// effect (the earlier one, or null when none was ever set), followed by the stack trace.
+				System.err.println("MaskInfo.setMinDate: cannot parse '" + pDate
+					+ "' as yyyy/MM/dd (error at offset " + ex.getErrorOffset()
+					+ "); keeping minimum " + _objMinDate);
 				ex.printStackTrace();
 			}
 		}
@@ -90,6 +94,11 @@
 				}
 				catch(ParseException ex)
 				{
+					// The failed parse never reached the assignment, so the earlier maximum (or null)
+					// stays in effect; report it together with the rejected text.
+					System.err.println("MaskInfo.setMaxDate: cannot parse '" + pDate
+						+ "' as yyyy/MM/dd (error at offset " + ex.getErrorOffset()
+						+ "); keeping maximum " + _objMaxDate);
 					ex.printStackTrace();
 				}
 			}
